When the department's staff cannot be loaded, the screen for picking a worker only shows a toast. The list has no rows, and the only way to ask again is to leave and reopen the screen. An empty reply shows the placeholder, but that does nothing when tapped either. Users should get the placeholder whenever a load ends without staff, including after a failure, and tapping it should request the staff again. The placeholder should be hidden while a request is running. A failed order submission must still leave the loaded list on screen.

The screen requests its staff from initData. That method clears workerBeans, notifies the adapter and calls repairAuthStaffDepartment with the department's id. A good reply comes back to showData under the "repairAuthStaff" tag, where a non-empty list fills workerBeans and an empty one swaps the list for the empty view. A bad reply comes back through onFail, which shows a toast if there is a message and does nothing else. By then the rows have been cleared, so a failure leaves the user with a list that has nothing in it and no control that asks again.

The empty reply is a milder form of the same gap. The placeholder appears, but nothing in onClick answers a tap on it. The staff of a department may well be filled in on the server while someone is waiting, so being able to ask again is useful there too. I treat both as one need: whenever a load ends without staff, the placeholder is there and tapping it loads again.

The difficulty is that onFail receives only a message, not a type tag the way showData does. It probably serves the order submissions as well as the staff request, since all of them go through the same presenter. If onFail always showed the placeholder, a failed submission would hide a perfectly good list and force the user to reload before picking someone again. So the screen has to know whether the failure belongs to the staff request.

I add a boolean, staffLoading, which initData sets just before the request and which the first answer clears. In onFail the placeholder is shown only if the flag is set. I considered testing whether workerBeans is empty instead, because a pick needs a row and so a submission should imply a filled list. That would probably work, but it infers the state from a side effect, whereas the flag says directly what is pending. It also serves a second purpose by letting the tap handler ignore a tap that arrives while a request is still running.

The flag and the view changes have to come before the presenter call, not after it. If the presenter finds no network and calls onFail at once, setting the flag afterwards would leave it true with nothing pending, and the placeholder would never be shown. With the flag set first, an immediate failure is handled exactly like a late one.

Several places now swap the same two views, so I put that in one small method, showEmptyState, which makes the empty view and the RecyclerView opposites of each other. initData calls it with false, so a retry hides the placeholder while the request runs. This also applies to the first load: the placeholder is hidden from the start of that request, whatever the layout says. I think that is right, because nothing is known to be empty until an answer has come.

Take a failed load whose message is "timeout". Under the present lines onFail shows the toast "timeout", and neither view is touched. Under the new lines staffLoading is true, so it becomes false, the placeholder is shown, the list is hidden, and the toast still appears. If the message is an empty string there is still no toast, but the placeholder appears all the same, because that step does not depend on the message. If a submission later fails with the same "timeout" after three staff have loaded, staffLoading is already false, so only the toast appears and the three rows stay.

For replies, a list of three gives three rows with the placeholder hidden, as now, and a list of zero gives the placeholder with the list hidden, as now, except that a tap calls initData again. One case needs an extra branch. A "repairAuthStaff" reply whose data is not an ArrayList, null for instance, is ignored today. Since initData now hides the placeholder, ignoring it would leave the user stuck again, so that reply shows the placeholder too.

Nothing changes for the adapter, which calls send with a worker's nickname, phone and id; the list it was built on is still cleared and refilled in place. I add no new wording, because the strings live in resources outside this class. Whether the placeholder's present text or picture suggests tapping still has to be checked, and a hint could be put there later.

A test should pin down the two meanings of onFail: during a load it shows the placeholder, and after a successful load it leaves the rows visible. It should also check that tapping the placeholder after a failure makes exactly one further staff request for the same department id, that a second tap before the answer makes none, and that a filled reply to the retry brings the list back. An onFail raised from inside the request call itself deserves its own case, since that is what depends on the order of statements in initData.

@@ -128,6 +128,11 @@
      * orderId.
      */
     private RepairDataBean repairDataBean;
+    /**
+     * True from the staff request until its first answer. onFail gets no type tag, so this tells a
+     * failed staff load apart from a failed submission.
+     */
+    private boolean staffLoading = false;
 
     @Override
     protected PartnerPersenter CreatePresenter() {
@@ -161,6 +166,7 @@
         // The presenter reports every reply through this method, so the type string picks the
         // branch.
         if (TextUtils.equals("repairAuthStaff", type)) {
+            staffLoading = false;
             if (data instanceof ArrayList) {
                 // The cast relies on the presenter putting SelectManBean elements in the ArrayList
                 // for this tag.
@@ -171,16 +177,15 @@
                 if (list.size() > 0) {
                     workerBeans.clear();
                     workerBeans.addAll(list);
-                    empty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
                 }
-
-                // Runs in both branches, so the adapter refreshes after a fill and after an empty
+                showEmptyState(list.size() == 0);
+
+                // Runs in both cases, so the adapter refreshes after a fill and after an empty
                 // reply.
                 adapter.notifyDataSetChanged();
+            } else {
+                // A reply without a list brings no staff either, so the reload is offered here too.
+                showEmptyState(true);
             }
         } else if (TextUtils.equals("otherDo", type)) {
             // The otherDo and endOther replies both report RESULT_OK to the calling screen before
@@ -213,6 +218,12 @@
 
     @Override
     public void onFail(String message) {
+        // Only a failed staff load switches to the empty view. After a failed submission the list
+        // stays, so the user can pick again.
+        if (staffLoading) {
+            staffLoading = false;
+            showEmptyState(true);
+        }
         // An empty message shows no toast.
         if (!TextUtils.equals("", message)) {
             ToastUtils.show(message);
@@ -254,6 +265,8 @@
         recyclerview.setAdapter(adapter);
 
         search_layout.setOnClickListener(this);
+        // Tapping the empty view requests the staff again.
+        empty.setOnClickListener(this);
 
         // The movement method and horizontal scrolling together let a long title line be dragged
         // sideways instead of wrapping.
@@ -270,6 +283,12 @@
                 // The back area finishes only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
                     finish();
+                }
+                break;
+            case R.id.empty:
+                // A tap that arrives while a request is still running is ignored.
+                if (!staffLoading) {
+                    initData();
                 }
                 break;
             case R.id.search_layout:
@@ -292,7 +311,23 @@
         workerBeans.clear();
         adapter.notifyDataSetChanged();
 
+        // Set before the request, so a failure reported from inside the call is handled as well.
+        showEmptyState(false);
+        staffLoading = true;
         persenter.repairAuthStaffDepartment(this, selectDeptBean.getId());
+    }
+
+    /**
+     * Shows either the empty view or the staff list, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
 
